The spherical interpolation does not keep its promise that a fraction of 1 yields the second position. When the two positions are only a few metres apart, or almost opposite each other on the globe, it gives the first position for every fraction, so a marker animated over a short move can stay where it was. Nearby positions should be blended smoothly from first to second, and opposite ones should at least end on the second. Rounding in the angle calculation must not be able to produce NaN coordinates. Results for all other pairs should stay as they are.

The interpolation works out the angle between the two points, takes its sine, and returns `from` whenever that sine is below 1E-6. The guard is there for a good reason, since both slerp weights divide by `sin_angle`, but the answer it gives ignores `fraction` altogether. The interface comment says that 1 yields the second position, and within this branch that is simply untrue.

The threshold is larger than it looks. An angle of 1E-6 radians on the Earth's surface is a little over six metres, and a tracked position can easily move by less than that between two updates. `TrackerHelperClass` feeds the interpolated position into a marker animation, so a short move probably leaves the marker at its old place even after the animation has finished. I would still check how it applies the final position, but the interpolator should be right on its own terms.

A sine near zero covers two quite different situations, and `angle` tells them apart: close to 0 the points all but coincide, close to pi they are opposite. For the first I use linear weights, `1 - fraction` and `fraction`, and let them run through the same vector blend and `atan2` conversion as the slerp weights. Over such a short arc the two kinds of weight are practically the same. Blending latitude and longitude directly in degrees would also work, but it needs special care where longitude jumps between 180 and -180, which the vectors handle for free. Merely lowering the threshold would shrink the problem and leave the contract broken below the new limit.

Opposite points are different, because every great circle through one also passes through the other and there is no single shortest path. Linear weights would be harmful there, as the two vectors nearly cancel in the middle and the direction of what remains is noise. Throwing an exception is too harsh for a legal pair of positions in an animation. So I hold `from` while `fraction` is below 1 and return `to` from 1 onwards, which is a jump but an honest one that ends in the right place.

Take a move from latitude 0, longitude 0 to latitude 0, longitude 0.00004. The angle is about 7E-7 radians, so today fractions 0.5 and 1 both give longitude 0. With the linear weights they give about 0.00002 and 0.00004. For longitude 0 to longitude 180 on the equator, the angle is pi and its sine is around 1E-16, so today fraction 1 gives the start; afterwards 0.5 still gives the start and 1 gives the end.

The same opposite pairs expose a weak spot in `computeAngleBetween`. The sum under the square root should never exceed 1, but it is built from rounded terms and nothing enforces the limit. The square root absorbs an excess in the very last place, yet a slightly larger one would make `asin` return NaN. The comparison with 1E-6 would then be false and NaN would flow into the coordinates. I have no concrete pair that does this, so it is a safeguard, but capping the sum at 1 costs nothing and leaves every smaller value untouched.

Tests should pin the short move at 0, 0.5 and 1, a short move across the 180 degree meridian, the opposite pair just below and at 1, and an ordinary long pair whose results must not change. Identical points now pass through the trigonometry instead of handing back `from` itself, so they need a small tolerance rather than exact equality. Fractions beyond 1 continue past the end for nearby points, as the slerp weights already do, and stay on `to` for opposite ones. The comments describing the path and the contract have to mention both special cases.

@@ -2,7 +2,9 @@
  * Computes a point partway between two map positions. The one implementation, Spherical, turns
  * both points into unit vectors on a sphere, blends them with spherical linear interpolation
  * weights based on the angle between them, and turns the blend back into degrees, so the path
- * follows the great circle.
+ * follows the great circle. Points too close together for those weights are blended linearly,
+ * and almost opposite points, which have no single shortest path, switch from the first to the
+ * second at the end.
  */
 package com.evtenor.mysafetipin.presentation.tracker;
 
@@ -14,7 +16,11 @@
 public interface LatLngInterpolator {
 
     /**
-     * For Spherical, a fraction of 0 yields the first position and 1 yields the second.
+     * For Spherical, a fraction of 0 yields the first position and 1 yields the second, up to
+     * floating point rounding. This holds for every pair of positions, however close together.
+     * <p>
+     * Between almost opposite positions there is no single shortest path, so any fraction below 1
+     * yields the first position and any other fraction yields the second.
      */
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
@@ -33,16 +39,24 @@
             double cos_to_lat_sin_to_lng = Math.cos(toLat) * Math.sin(toLng);
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sin_angle = Math.sin(angle);
-            // Sine near zero means the points coincide or are almost opposite; returning the start
-            // avoids dividing by a tiny number, so identical points give the start for any
-            // fraction.
+            double a;
+            double b;
+            // Sine near zero means the points coincide or are almost opposite, and the slerp
+            // weights would divide by a tiny number.
             if (sin_angle < 1E-6) {
-                return from;
+                if (angle > Math.PI / 2) {
+                    // Almost opposite: hold the start, then give the end once it is reached.
+                    return fraction < 1 ? from : to;
+                }
+                // Almost coincident: over so short an arc linear weights match the slerp ones.
+                a = 1 - fraction;
+                b = fraction;
+            } else {
+                // Slerp weights: with fraction 0.5 and an angle of pi/2, both a and b equal
+                // sin(pi/4) / 1, about 0.707.
+                a = Math.sin((1 - fraction) * angle) / sin_angle;
+                b = Math.sin(fraction * angle) / sin_angle;
             }
-            // Slerp weights: with fraction 0.5 and an angle of pi/2, both a and b equal sin(pi/4)
-            // / 1, about 0.707.
-            double a = Math.sin((1 - fraction) * angle) / sin_angle;
-            double b = Math.sin(fraction * angle) / sin_angle;
             double x = a * cos_from_lat_cos_from_lng + b * cos_to_lat_cos_to_lng;
             double y = a * cos_from_lat_sin_from_lng + b * cos_to_lat_sin_to_lng;
             double z = a * Math.sin(fromLat) + b * Math.sin(toLat);
@@ -57,9 +71,11 @@
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
+            double haversine = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // Capped at 1, since rounding above it for opposite points would make asin give NaN.
             // Result is in radians, from 0 for the same point up to pi for opposite points.
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            return 2 * Math.asin(Math.sqrt(Math.min(1, haversine)));
         }
     }
 }
